Creating the interstitial ad manager runs the ads SDK initialization on the calling thread. That is normally the UI thread, during activity setup. Initialization can take a noticeable time, so the screen stalls and risks an "application not responding" warning. Construction should return right away and do the heavy start-up work off the UI thread. The ad must still load under the child-directed, G-rated configuration.

Today the constructor does everything on the thread that calls it. It builds the request configuration, then calls MobileAds.initialize with an empty completion listener. It then applies the configuration with setRequestConfiguration and calls InterstitialAd.load. The manager is created with an activity as its context, so this almost certainly runs on the UI thread during activity setup. MobileAds.initialize is the expensive step: it brings up the SDK and its adapters. The SDK's own guidance is to keep it off the main thread. The load itself is cheap to start because it is already asynchronous. The cost sits in initialization, and it is paid synchronously inside a constructor that callers expect to return quickly.

I plan to move only the initialize call onto a short-lived worker thread. The completion listener, which the SDK calls back on the main thread, will start the load. The load code moves unchanged into a private loadAd method with its own try/catch, so its indentation and callbacks stay as they are. The ad field is still written only from the SDK's main-thread callbacks. I considered leaving initialize where it is and only deferring the load, but that keeps the blocking call on the UI thread. Calling load straight from the worker thread is also wrong, because the SDK expects load on the main thread. Starting the load from onInitializationComplete is the natural hook here, since the file already registers that listener and leaves it empty.

Ordering needs care. The configuration has to be in force before the load request is built. I will now call setRequestConfiguration before the worker thread starts, ahead of initialization, which the SDK allows. The load, which happens strictly after initialization completes, is therefore always made under the child-directed tag and the G rating. The comment that explained the old ordering must be rewritten to match. The class comment, which says the constructor starts the load, must also change. The constructor parameter becomes final so the anonymous classes can capture it. Callers still pass an activity as before. Exceptions are still swallowed in every stage: configuration setup, initialization on the worker thread, and the load. In any failing case the ad stays null.

Two examples. First, isAdLoaded is called immediately after construction. It returns false today, because the load callback cannot have run yet, and it still returns false. The difference is that the constructor no longer waits for initialization. Second, initialization throws. Today the catch skips the load and ad stays null. Under the new lines the worker catches the exception, no load is requested, and ad stays null, so showAd still does nothing. One behavioural edge remains: if initialization never reports completion, no load is attempted. Previously the load was requested regardless. A load made without completed initialization would probably fail anyway, so I accept this.

A test should check that the constructor returns without calling initialize on the calling thread. It should check that setRequestConfiguration runs before initialize, and that InterstitialAd.load is requested only from the completion callback. It should also check that isAdLoaded turns true after a successful load and false again once the ad has been shown.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad under a child-directed, G-rated request configuration and shows it on
- * demand. The constructor starts an asynchronous load whose callback fills the ad field.
+ * demand. The constructor initializes the ads SDK on a worker thread so the caller is not blocked,
+ * and an asynchronous load starts once initialization completes; its callback fills the ad field.
  * isAdLoaded reports whether that field is set, and showAd displays it. Showing clears the field
  * and nothing here loads another ad, so each instance can show at most one ad.
  */
@@ -29,7 +30,7 @@
      */
     private InterstitialAd ad;
 
-    public InterstitialAdManager(Context context) {
+    public InterstitialAdManager(final Context context) {
         // Any exception during setup is swallowed, leaving ad null, so showAd does nothing and
         // isAdLoaded returns false.
         try {
@@ -38,14 +39,33 @@
                     .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
                     .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
                     .build();
-            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            // Applied before initialization starts, so the load request made once it completes
+            // is under the child-directed tag and the G rating.
+            MobileAds.setRequestConfiguration(configuration);
+            // Initialization is slow and would otherwise block the calling (UI) thread inside this
+            // constructor, so it runs on a worker thread. The SDK reports completion on the main
+            // thread, where the load is then started.
+            new Thread(new Runnable() {
                 @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                public void run() {
+                    try {
+                        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                            @Override
+                            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                                loadAd(context);
+                            }
+                        });
+                    } catch (Exception ignored) {
+                    }
                 }
-            });
-            // Applied before the load request below, so that request is made under the
-            // child-directed tag and the G rating.
-            MobileAds.setRequestConfiguration(configuration);
+            }, "ads-init").start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void loadAd(Context context) {
+        // Any exception here is swallowed too, leaving ad null.
+        try {
             InterstitialAd.load(context,"YOUR_AD_UNIT_ID",
                 new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
